The ranking table gives the gold, silver and bronze row backgrounds to the first three entries, whatever rank they hold. When ranks are tied or do not start at 1, the colours misstate the standing. Medal backgrounds should follow each entry's own rank.

The background choice at the end of getView looks only at position and the row count. Position 0 is the title row, and positions 1, 2 and 3 always receive btn_game_rank_top, btn_game_rank_silver and btn_game_rank_bronze, both when the row is last and when it is not. That is right only while the entries run 1, 2, 3 from the top. Each entry carries its own rowNo, and nothing in this block consults it, so a tie or a list that begins further down gets colours that contradict the rank. The badge and number in the same row are probably driven by rowNo already, which would make the mismatch plain within a single row.

I take rowNo from rankList at position - 1 near the top of the row binding, with 0 standing for the title row, and compare that value wherever the medal backgrounds are picked. Renumbering the entries on the client would also make the colours agree, but it would override the ranks that were received. The checks for the title row and for the last row stay positional, because they concern the shape of the table and not the standing.

Take entries ranked 1, 1, 3, 4. The second one sits at position 2 and now gets the silver background; with rowNo 1 it gets btn_game_rank_top like the entry it ties with. Take a table whose only entry has rowNo 4: today it is at position 1 and is painted gold, while afterwards it falls through to btn_general_bottom as an ordinary last row. Entries ranked 1, 2, 3 in order look the same as before.

A test should pin down the tie, a third-place tie reaching position 4, which should turn bronze, and a first entry ranked below third, both as the last row and with rows after it. The title row must never index the list, which the check for position 0 ensures. The comment above the block describes the positional rule, so it has to change too.

@@ -327,6 +327,9 @@
             } else {
                 holder = (RankViewHolder) convertView.getTag();
             }
+            // Rank of the entry drawn here, or 0 for the title row. Ties and gaps mean it can
+            // differ from the position.
+            int rowNo = position == 0 ? 0 : rankList.get(position - 1).rowNo;
             // A recycled view may still carry a badge, a hidden rank number or an icon from an
             // entry row, so the title row resets each of these as well as setting the texts and a
             // grey colour.
@@ -402,29 +405,29 @@
                 holder.rankTextE.setTextColor(getResources().getColor(R.color.blue_1));
             }
 
-            // The title row gets the top shape; positions 1 to 3 get the gold, silver and bronze
-            // rank backgrounds whether or not they are last; any later row is bottom if last, else
-            // mid. With 5 entries the count is 6, so position 4 is mid and 5 is bottom.
+            // The title row gets the top shape; rowNo 1 to 3 get the gold, silver and bronze rank
+            // backgrounds wherever they stand, last or not; any other row is bottom if last, else
+            // mid. A first entry with rowNo 4 is therefore mid, or bottom when it is the only one.
             if (getCount() == 1) {
                 convertView.setBackgroundResource(R.drawable.btn_general);
             } else if (position == 0) {
                 convertView.setBackgroundResource(R.drawable.btn_common_top);
             } else if (position == getCount() - 1) {
-                if (position == 1) {
+                if (rowNo == 1) {
                     convertView.setBackgroundResource(R.drawable.btn_game_rank_top);
-                } else if (position == 2) {
+                } else if (rowNo == 2) {
                     convertView.setBackgroundResource(R.drawable.btn_game_rank_silver);
-                } else if (position == 3) {
+                } else if (rowNo == 3) {
                     convertView.setBackgroundResource(R.drawable.btn_game_rank_bronze);
                 } else {
                     convertView.setBackgroundResource(R.drawable.btn_general_bottom);
                 }
             } else {
-                if (position == 1) {
+                if (rowNo == 1) {
                     convertView.setBackgroundResource(R.drawable.btn_game_rank_top);
-                } else if (position == 2) {
+                } else if (rowNo == 2) {
                     convertView.setBackgroundResource(R.drawable.btn_game_rank_silver);
-                } else if (position == 3) {
+                } else if (rowNo == 3) {
                     convertView.setBackgroundResource(R.drawable.btn_game_rank_bronze);
                 } else {
                     convertView.setBackgroundResource(R.drawable.btn_common_mid);
